Binding an ad row repeats work while the user scrolls. For each ad row, the adapter searches the list of ad positions from the start to find which ad belongs there, and it does this two or three times in a single bind. The cost grows with the number of ad rows and is highest near the bottom of a long list. Choosing the ad for a row should be cheap wherever the row sits. Every row must still get the ad it gets today, including when the caller changes its positions list after passing it in.

The cost sits in the ad branch of `onBindViewHolder`. When `mNativeAds` is not empty, the branch evaluates `mNativeAds[getPositionForNative(position)]` separately for every type check and every cast. A `UnifiedNativeAd` needs two evaluations, one for the `is` check and one for the cast. Any other `Ad` needs three, because the failed Google check comes first. Each evaluation runs `nativePositions.indexOf(position)`, which is a linear scan over boxed integers.

Binds happen as ad rows scroll into view, so this runs on the main thread during scrolling. The scan also gets longer the further down the row is, because the matching entry sits later in `nativePositions`. I don't expect one scan to be dramatic, but the work is purely redundant: the answer doesn't change between the checks within one bind, and it rarely changes between binds.

There are two separate fixes here, and I want both. The first is to resolve the ad once per bind into a local value and run the type checks on that value. This also lets Kotlin smart-cast it for the Google path, while the Facebook path keeps its explicit cast to `NativeAd`, because the check there is only against `Ad`. The second is to replace the scan with an index from row position to slot. `SparseIntArray` fits well: it maps int to int without boxing and finds a key by binary search.

The difficulty is that `setNativePositions` stores the caller's `ArrayList` by reference. Today a caller can alter that list afterwards, and the next `indexOf` sees the change. FavouritesFragment passes its own `nativePositions` in this way, and rows there can probably disappear, so I have to assume the list may be changed in place. An index built once in the setter and trusted from then on would hand out wrong slots after such a change. Copying the list in the setter would have the same fault.

So I treat the index as a hint and check it against the list. `getNativeSlot` reads the slot for the row, then confirms that the slot is inside `nativePositions` and that the entry there equals the position. If so, it returns the slot. Otherwise it rebuilds the index from the current list and reads again. A normal bind therefore costs one binary search and one list read, and a changed list costs one extra pass the first time a row no longer agrees. The setter only has to install an empty index, because the first lookup fills it.

Take `nativePositions` holding 3, 10 and 17, with two loaded Facebook ads. Binding row 17 today scans three entries, three times over, so it makes nine comparisons to arrive at slot 2, and 2 % 2 gives ad 0. With the index in place, the same bind does one lookup, confirms that entry 2 is 17, and also arrives at ad 0. Now suppose the caller changes the list in place to 3, 9 and 16. Row 9 isn't in the old index, so the lookup returns -1, the index is rebuilt, and the row gets slot 1 and ad 1, exactly as `indexOf` gives today.

A row that isn't in the list needs the same care. `indexOf` returns -1 there. With a single loaded ad, -1 % 1 is 0 and the row still shows that ad; with two or more ads the remainder stays -1 and the list access throws. I keep -1 as the not-found value so both outcomes stay as they are. Such a row triggers a rebuild on every bind, which is still one pass over the list plus a small allocation. That should be rare, since ad rows are normally listed.

Duplicates matter slightly too. `indexOf` returns the first match, so the index only stores a position if it isn't already there. One corner remains: if a caller overwrites an earlier entry in place with a position that also stays at its old slot, the check passes on the later slot. A row belongs to a single slot, so I accept that and don't give up the lookup for it.

I also considered skipping `removeAllViews` and the repopulating when a holder gets the same ad again. That would save more, but one ad can serve several rows because the slots cycle, and the ad libraries probably tie an ad to the container it was last populated into. Skipping could leave a row with dead views, so I leave that part alone.

A test should pin down which ad each row gets: more slots than ads, a list changed in place after `setNativePositions`, a second call with a different list, duplicate positions, and an unlisted row with one ad and with two. Entries that are neither ad type should still leave the row empty.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     private var mNativeAds: List<Any> = ArrayList()
     private var nativePositions:ArrayList<Int> = ArrayList()
+    // Row position -> index in nativePositions. Only a hint: the caller owns the list and may
+    // change it in place, so getNativeSlot checks every hit against the list.
+    private var nativeSlots = SparseIntArray()
 
     companion object {
         const val ITEM = 0
@@ -104,12 +108,15 @@
             adLayout.removeAllViews()
 
             if (mNativeAds.isNotEmpty()) {
+                // Looked up once per bind; the checks below all work on the same entry.
+                val nativeAd = mNativeAds[getPositionForNative(position)]
+
                 // A UnifiedNativeAd takes the Google path and any other Ad is cast to NativeAd for
                 // the Facebook path; entries of other types leave the row empty.
-                if(mNativeAds[getPositionForNative(position)] is UnifiedNativeAd){
-                    AdHelperManager.populateNativeAd(activity,adLayout,nativeAdSettings,(mNativeAds[getPositionForNative(position)]) as UnifiedNativeAd,false)
-                }else if(mNativeAds[getPositionForNative(position)] is Ad){
-                    AdHelperManager.populateNativeFAd(activity,adLayout,nativeAdSettings,(mNativeAds[getPositionForNative(position)]) as NativeAd,false)
+                if(nativeAd is UnifiedNativeAd){
+                    AdHelperManager.populateNativeAd(activity,adLayout,nativeAdSettings,nativeAd,false)
+                }else if(nativeAd is Ad){
+                    AdHelperManager.populateNativeFAd(activity,adLayout,nativeAdSettings,nativeAd as NativeAd,false)
                 }
 
             }
@@ -118,7 +125,33 @@
         }
     }
     // Cycles through the loaded native ads by the index of the ad slot
-    private fun getPositionForNative(position: Int): Int  = nativePositions.indexOf(position)%mNativeAds.size
+    private fun getPositionForNative(position: Int): Int  = getNativeSlot(position)%mNativeAds.size
+
+    /**
+     * Index of the row in nativePositions, or -1 when the row is not listed there.
+     */
+    private fun getNativeSlot(position: Int): Int {
+        val slot = nativeSlots.get(position, -1)
+        if (slot >= 0 && slot < nativePositions.size && nativePositions[slot] == position) {
+            return slot
+        }
+        // Either nothing is indexed yet or the list has changed since it was indexed.
+        nativeSlots = indexNativePositions()
+        return nativeSlots.get(position, -1)
+    }
+
+    private fun indexNativePositions(): SparseIntArray {
+        val slots = SparseIntArray(nativePositions.size)
+        for (slot in nativePositions.indices) {
+            val rowPosition = nativePositions[slot]
+            // A position listed twice belongs to its first slot.
+            if (slots.indexOfKey(rowPosition) < 0) {
+                slots.put(rowPosition, slot)
+            }
+        }
+        return slots
+    }
+
     fun setNativeAds(mNativeAds: List<Any>) {
         this.mNativeAds = mNativeAds
     }
@@ -128,6 +161,8 @@
     open fun bind(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder?, position: Int){}
     fun setNativePositions(nativePositions: ArrayList<Int>) {
         this.nativePositions = nativePositions
+        // Filled again by the first lookup.
+        nativeSlots = SparseIntArray()
     }
     private fun Int.toDp(): Int = (this / Resources.getSystem().displayMetrics.density).toInt()
 
